After a monthly summary request fails on the server, callers can only learn the rough kind of failure. The server's own code and message are dropped. The kind also survives into later runs, so a successful request can still look failed. An error code that is not a number throws before listeners are notified, leaving them waiting. After each run, callers should be able to read the status of that run only, the server's code and message, and the documented number for the status. Listeners should be notified for any error code. Existing status mappings and result codes must stay.

I start from what a screen needs once the receive event fires: did this request fail, what kind of failure was it, and what did the server say. The present code answers only the first two questions, and the second not always truthfully. The error branch sets apiResultCode to -5 and picks a status, but it never copies the server's message into errorMsg or keeps the code anywhere. The getter for errorMsg therefore has nothing from the response to return, even though the branch is entered only when that message is non-null.

The second weakness is staleness. The comment in getResult says it outright: a successful response does not reset the value, so one from an earlier run can remain. The success branch only stores the list. Suppose one run comes back with code "2201" and the same object is then used for a month that succeeds. getResult still returns the rank-empty status after the second run, and a caller that tests it for null concludes that the good run failed.

The third weakness is the parsing. Every comparison calls Integer.parseInt on the code again, with nothing around it. A code such as "E100" throws NumberFormatException on the very first comparison, after apiResultCode is already -5 but before any status is chosen. The exception leaves didReceiveResponse before the fireReceiveEvent call at its end, so listeners get no event for a response that did arrive. That is the worst of the three, because a waiting screen probably has no other signal to stop on.

There is a smaller gap in the enum itself. It carries int constants whose comments say each one is returned in a given situation, for instance when the parameters are invalid, and OTHER is 4. Yet the enum constants are bare names with no link to those numbers, so a caller holding a status has no way to ask for its number short of writing a separate switch.

These gaps meet in one place, the translation from a server code to a status, so I want that knowledge to live in the enum. Each status declares its own number and the server codes that lead to it: 1001 through 1004 for the parameter error, 2001 for the missing monthly data, 2201 for the missing ranking, and none for the other error. Adding a server code later then means extending one declaration instead of another arm in a chain of comparisons.

I could instead leave the chain in didReceiveResponse, parse once into a local and wrap it in a try. That would cure the exception, but the code list would stay in the response handler and the documented numbers would still be unattached. A map from code to status is another option, but for six codes a short loop over values() is easier to read and needs no import.

There is one trap in the enum. The int constants are declared after the enum constants, so using PARAMETER by its simple name in a constant's arguments is an illegal forward reference. Qualifying it with the enum's name is legal, and because these are compile-time constants their values are already right when the enum constants are built. I prefer that to repeating bare numbers, which could drift away from the documented ones.

The lookup, fromServerCode, parses the string once. If it is not a number it returns the other-error status, which is also what an unlisted number gives. With "1003" the present lines choose the parameter error and the new lookup finds 1003 among that status's codes, so the answer is the same. With "9999" both fall through to the other error. With "E100" the present lines throw, while the new ones give the other error, keep "E100" as the server code and go on to the event.

I swallow the NumberFormatException deliberately. The raw string is stored before the lookup runs, so nothing is lost: a caller who sees the other error can read exactly what came back. The code is kept as a String for the same reason, since converting it to an int would destroy the very values that cause trouble now.

Clearing belongs at the top of start, before the URL is chosen. That covers every way a run can end. If setupManager rejects the request, apiResultCode becomes -3, the event fires and the status is null, not a leftover. If apiResultCode is non-zero when the response is checked, the block that sets the status is skipped and the three values stay as start left them. Clearing only in the success branch would miss both of these.

Clearing has a visible consequence: a status or message that someone places on the object before start is wiped by start. I accept that, because these values describe an outcome, and one that exists before the request is what misleads callers today. Authentication may cause a run to start again; I still have to check how the base class does that, but a repeated clear is harmless because no outcome for the run has been recorded at that point.

I leave the summary list alone. It is assigned only in the success branch, so after an error it keeps the last good data, and a screen may well go on showing that. Emptying it would be a separate decision about display. With a status that now belongs to the latest run, a caller can tell whether the list came from that run or an earlier one by looking at the status together with apiResultCode.

I also keep the condition for entering the error branch, which requires both a code and a message. Treating a lone code as an error is tempting, but I do not know whether the server sends some code with successful responses, and guessing wrong would turn good data into failures. The new accessor for the server code therefore returns null in that case, just as the status does, and its comment ties it to an error response. Two existing comments need rewording too, since they describe values carried over from earlier calls.

Tests should pin the mapping first: 1001, 1002, 1003 and 1004 give the parameter error, 2001 the monthly-empty error, 2201 the rank-empty error, and "9999" and "E100" the other error, whose number is 4. Next comes the response path: an error response leaves apiResultCode at -5, exposes the code and message unchanged and fires the event, including for "E100". Last is reuse: after a "2201" run, a successful run on the same object must leave the status, code and message null, and so must a run whose setup is rejected.

@@ -32,16 +32,20 @@
         //----------status-----------------------------------
         /**
          * <月別サマリAPI>のパラメーターのエラー。 */
-        TaldevoEcoFuelMonthlySummaryDataParameterError,
+        TaldevoEcoFuelMonthlySummaryDataParameterError(
+                TaldevoEcoFuelMonthlySummaryDataStatus.PARAMETER, 1001, 1002, 1003, 1004),
         /**
          * <月別サマリAPI>の今月のエコ情報の登録されるデータはない */
-        TaldevoEcoFuelMonthlySummaryDataMonthlyEmptyError,
+        TaldevoEcoFuelMonthlySummaryDataMonthlyEmptyError(
+                TaldevoEcoFuelMonthlySummaryDataStatus.DRIVE_EMPTY, 2001),
         /**
          * <月別サマリAPI>のランキング情報の登録はされない */
-        TaldevoEcoFuelMonthlySummaryDataRankEmptyError,
+        TaldevoEcoFuelMonthlySummaryDataRankEmptyError(
+                TaldevoEcoFuelMonthlySummaryDataStatus.RANK_EMPTY, 2201),
         /**
          * <月別サマリAPI>のその他エラー */
-        TaldevoEcoFuelMonthlySummaryDataOtherError;
+        TaldevoEcoFuelMonthlySummaryDataOtherError(
+                TaldevoEcoFuelMonthlySummaryDataStatus.OTHER);
         //----------const-----------------------------------
         /**
          * パラメータが不正な場合に返します。<br>
@@ -59,6 +63,59 @@
          * その他異常の場合に返します。<br>
          */
         public static final int OTHER       = 4;
+        //----------field-----------------------------------
+        /**
+         * 状況を表す番号。上記の定数のいずれかです。
+         */
+        private final int statusCode;
+        /**
+         * この状況に対応するサーバーのエラーコード。
+         */
+        private final int[] serverCodes;
+
+        /**
+         * コンストラクタ。
+         *
+         * @param statusCode 状況を表す番号
+         * @param serverCodes 対応するサーバーのエラーコード
+         */
+        TaldevoEcoFuelMonthlySummaryDataStatus(int statusCode, int... serverCodes) {
+            this.statusCode = statusCode;
+            this.serverCodes = serverCodes;
+        }
+
+        /**
+         * 状況を表す番号を返します。
+         *
+         * @return PARAMETER、DRIVE_EMPTY、RANK_EMPTY、OTHERのいずれか
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * サーバーのエラーコードに対応する状況を返します。
+         *
+         * @param serverCode サーバーのエラーコード
+         * @return 対応する状況。数値でない場合や未知のコードの場合はその他エラー
+         */
+        static TaldevoEcoFuelMonthlySummaryDataStatus fromServerCode(String serverCode) {
+            int code;
+            try {
+                code = Integer.parseInt(serverCode);
+            } catch (NumberFormatException e) {
+                // 数値でないコードはその他エラーとして扱う
+                return TaldevoEcoFuelMonthlySummaryDataOtherError;
+            }
+            for (TaldevoEcoFuelMonthlySummaryDataStatus status : values()) {
+                for (int candidate : status.serverCodes) {
+                    if (candidate == code) {
+                        return status;
+                    }
+                }
+            }
+            return TaldevoEcoFuelMonthlySummaryDataOtherError;
+        }
     }
     
 
@@ -86,6 +143,10 @@
      * エラーメッセージ
      */
     private String errorMsg;
+    /**
+     * サーバーから返されたエラーコード
+     */
+    private String serverErrorCode;
     
     /**
      * コンストラクタ。
@@ -106,6 +167,13 @@
     @Override
     public void start() {
         
+        // 前回の処理結果をクリア
+        // Cleared before anything can fail, so whatever is read after the event belongs to this
+        // run. The summary list is kept until the next successful response replaces it.
+        result = null;
+        serverErrorCode = null;
+        errorMsg = null;
+
         // URL組み立て
         String uriStr;
         // Only the exact value 3 selects the NenpiGas summary URL; 0, which is the field's
@@ -174,8 +242,9 @@
             return;
         }
         
-        // A non-zero apiResultCode or any other task type skips both result and data, leaving them
-        // as earlier calls set them, but the event below still fires.
+        // A non-zero apiResultCode or any other task type skips this block: result, server code and
+        // message stay as start cleared them, the data stays as an earlier success set it, and the
+        // event below still fires.
         if (this.apiResultCode == 0 && task instanceof TaldevoEcoFuelMonthlySummaryDataDownloaderTask){
             // 正常終了
             TaldevoEcoFuelMonthlySummaryDataDownloaderTask rankingTask = (TaldevoEcoFuelMonthlySummaryDataDownloaderTask)task;
@@ -186,24 +255,13 @@
             // エラーかどうかによる処理
             if (response.getErrorCode() != null && response.getErrorMsg() != null) {
                 // Any server error that has both code and message is reported as apiResultCode -5,
-                // whatever the code's value; the code then only chooses the status.
+                // whatever the code's value. Code and message are kept as the server sent them, and
+                // the code also chooses the status. For example, "1003" gives ParameterError,
+                // "2201" gives RankEmptyError, and "9999" or a non-numeric code gives OtherError.
                 this.apiResultCode = -5;
-                // Each comparison parses the code again, so it must be a decimal integer string or
-                // Integer.parseInt throws NumberFormatException. For example, "1003" gives
-                // ParameterError, "2201" gives RankEmptyError and "9999" falls through to
-                // OtherError.
-                if (Integer.parseInt(response.getErrorCode()) == 1001 ||
-                        Integer.parseInt(response.getErrorCode()) == 1002 ||
-                        Integer.parseInt(response.getErrorCode()) == 1003 ||
-                        Integer.parseInt(response.getErrorCode()) == 1004) {
-                    this.result = TaldevoEcoFuelMonthlySummaryDataStatus.TaldevoEcoFuelMonthlySummaryDataParameterError;
-                } else if (Integer.parseInt(response.getErrorCode()) == 2001) {
-                    this.result = TaldevoEcoFuelMonthlySummaryDataStatus.TaldevoEcoFuelMonthlySummaryDataMonthlyEmptyError;
-                } else if (Integer.parseInt(response.getErrorCode()) == 2201) {
-                    this.result = TaldevoEcoFuelMonthlySummaryDataStatus.TaldevoEcoFuelMonthlySummaryDataRankEmptyError;
-                } else {
-                    this.result = TaldevoEcoFuelMonthlySummaryDataStatus.TaldevoEcoFuelMonthlySummaryDataOtherError;
-                }
+                this.serverErrorCode = response.getErrorCode();
+                this.errorMsg = response.getErrorMsg();
+                this.result = TaldevoEcoFuelMonthlySummaryDataStatus.fromServerCode(this.serverErrorCode);
             } else {
                 // データ取得
                 this.ecoFuelMonthlySummaryData = (ArrayList<TaldevoEcoFuelMonthlySummaryData>)response.getData();
@@ -220,8 +278,9 @@
      * @return the result
      */
     public TaldevoEcoFuelMonthlySummaryDataStatus getResult() {
-        // Null until an error response has been mapped. A successful response does not reset it,
-        // so a value from an earlier run can remain.
+        // Set when the latest run ended in an error response. start clears it, so it is null after
+        // a success and after a run that failed without an error response; apiResultCode tells
+        // those two apart.
         return result;
     }
 
@@ -269,6 +328,21 @@
         return this.ecoFuelMonthlySummaryData;
     }
 
+    /**
+     * サーバーから返されたエラーコードをそのまま返します。
+     *
+     * @return 直近の処理がエラー応答で終わった場合はそのコード、それ以外の場合はnull
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
+    /**
+     * サーバーから返されたエラーメッセージを返します。
+     * 開始時にクリアされ、エラー応答を受けた時に設定されます。
+     *
+     * @return エラーメッセージ
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
